PageLoader only suits a book with exactly two opening pages that have layouts of their own. From the third page on it alternates two fixed views. A screen with three distinct opening pages gets its third layout reused for later content, and one with a single cover has to supply a spare view. Let a screen say how many opening pages keep their own view, and let it ask which view in its list carries a given page, so it can fill the right one. Screens that say nothing must page, turn back and cancel exactly as today.

The loader decides which entries of a view list become children of the PageView, and the rule for that is spelled out by hand wherever children are rebuilt. In prev, next and pageCancel the low page numbers index the list directly, and everything above them picks between views.get(2) and views.get(3) on whether the page index is even or odd. Only the class comment states the rule as such; in the code it has to be read out of the literals 2 and 3.

Read together, those branches describe a book with two opening pages, 0 and 1, each on its own view, followed by content pages that share views 2 and 3 in turn. That fits a caller I know of: PostalDetailFragment sets the count to the number of stamp children plus 2. The 2 there is probably the same two opening pages, although the loader has no name for them.

The need shows as soon as the opening is a different length. Take three distinct opening pages with their layouts in views 0, 1 and 2. At index 3, which is odd, next puts views.get(3) at child 0 and views.get(2) at child 1. Page 4 therefore appears on the layout of the third opening page. Passing a fifth view does not help, because no branch ever reads past index 3.

A single cover is less harmful but still awkward. Page 1 is then ordinary content, yet it sits on view 1, and turning back from index 3 places views 2 and 3. The screen has to build three content views where two would do, and has to know that the first of them is used for just one page.

So I want the number of opening pages to be a value the loader holds, with 2 as its starting value, and one method that turns a page number into a list index. Below leadPages the page number is the index. From there on the index is leadPages plus the remainder of page minus leadPages divided by two. I call the setting setLeadPages and the lookup getViewIndex, and both are public since screens have to use them.

With the starting value the arithmetic agrees with the present branches. Page 2 gives 2, page 3 gives 3, page 4 gives 2 and page 5 gives 3. In prev at index 4 the pair is pages 3 and 4, hence views 3 then 2, which is what the even branch builds now. In next at index 1 it is views 1 and 2, and at index 2 it is views 2 and 3, again matching.

With three opening pages, next at index 3 asks for pages 3 and 4 and gets views 3 and 4, so view 2 stays with the third opening page. Page 5 goes back to view 3. With one opening page, prev at index 3 asks for pages 2 and 3 and gets views 2 and 1, so three views are enough for a book of any length. Zero also works: page 0 takes view 0, page 1 view 1, page 2 view 0 again.

I considered deriving the opening length from the list, treating the last two views as the shared pair. It needs no new setting, but it changes the meaning of lists that are accepted today. A screen that passes three views for three pages, or five views with the last one unused, would be read as having a different opening. An explicit value leaves every existing call alone. Another constructor is no better, because PageView creates the loader itself inside getPageLoader and a screen never calls the constructor there.

That creation order matters for the setter as well. getPageLoader attaches the first views before handing the loader back, so a screen can only call setLeadPages afterwards. Pages 0 and 1 resolve to views 0 and 1 for every permitted value, zero included, so the views attached up front should still be the right ones. Changing the value in the middle of a book is another matter: the children on screen would follow the old rule until the next rebuild. The comment on the setter therefore asks for it before the first turn.

Once the lookup exists, the branches in prev and next have nothing left to decide. Each clears the children and puts one page at child 0 and the following page at child 1. I move that into showPages, which takes two page numbers, and leave the running check, the bounds and the return values around it as they are. Keeping the old branches and swapping leadPages in for the literals would work too, but it would leave the same rule written in several places, which is how it became hard to alter.

pageCancel needs more care, because its two directions are not symmetrical. A cancelled NEXT turn gets the current and following pages at every index, so it becomes a plain showPages call. A cancelled PRE turn keeps only the current view while the index is at most 2, and beyond that gets two views. That 2 is the first shared page, so the boundary has to move with the setting: the pair is rebuilt when index is greater than leadPages, and otherwise only the current view goes back. With the starting value, index 2 still gets view 2 alone and index 3 still gets views 3 and 2.

One oddity of that branch stays. After a cancelled PRE turn on the last page, the second child is the other shared view, although no further page exists. At index 5 of a six page book that gives views 3 and 2, both now and afterwards. It may be worth a separate look at how PageView draws at rest, but the request is for existing screens to cancel exactly as they do, so I do not alter it here.

On bad input, a negative opening length has no meaning, and the remainder would eventually produce wrong indexes, so the setter rejects it with an IllegalArgumentException. I do not compare the value with the list size there, because a short list is legitimate for a short book. What a list needs is one view per page, up to leadPages plus two. The constructor comment should say that, since its present claim of four views holds only for an opening of two. A list that is too short still fails in views.get.

A test should first pin the starting behaviour: the child order after next, prev and both kinds of cancel at indexes 0 to 5, wherever the turn is allowed, compared with the views the present branches choose. Then it should repeat openings of 0, 1 and 3, checking getViewIndex against the views actually placed, and in particular that view 2 never returns after page 2 when the opening is 3. The cancelled PRE boundary deserves its own cases at index equal to leadPages and one above it. A last case covers the rejected negative value.

@@ -1,9 +1,10 @@
 /*
  * Chooses which entries of a fixed list of page views sit as children of a PageView, keeping at
  * most two at a time. It reads the current page from PageView.getIndex() and never changes that
- * index itself. Pages 0 to 2 use views 0 to 2, and every later page reuses view 2 when its number
- * is even and view 3 when it is odd. attachView places the first pages, next and prev rebuild the
- * pair before a turn, pageCancel restores it, and completeTurn drops the page turned away.
+ * index itself. The lead pages, two unless setLeadPages says otherwise, each keep a view of their
+ * own, and every later page alternates between the two views that follow them. attachView places
+ * the first pages, next and prev rebuild the pair before a turn, pageCancel restores it, and
+ * completeTurn drops the page turned away.
  */
 package cn.com.lorbevik.view;
 
@@ -27,12 +28,18 @@
     // 总页数
     private int count = 1;
 
+    // 前导页之后轮流复用的视图数
+    private static final int RECYCLED_VIEWS = 2;
+
+    // 前导页数，每个前导页独占一个视图
+    private int leadPages = 2;
+
     //是否允许翻页
     private boolean isCanTurn = true;
 
     /**
-     * next and prev read entries up to index 3, so once count exceeds three the list needs at
-     * least four views.
+     * The list needs one view per page, up to the number of lead pages plus two: with the default
+     * of two lead pages, four views are enough for any count.
      */
     public PageLoader(PageView pageView, List<View> param) {
         this.mPageView = pageView;
@@ -46,6 +53,30 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Sets how many pages at the start keep a view of their own; the default is 2. Call it before
+     * the first turn, since children already placed are not rearranged.
+     *
+     * @throws IllegalArgumentException if leadPages is negative
+     */
+    public void setLeadPages(int leadPages) {
+        if (leadPages < 0) {
+            throw new IllegalArgumentException("leadPages must not be negative: " + leadPages);
+        }
+        this.leadPages = leadPages;
+    }
+
+    /**
+     * Index in the view list of the view that carries the given page, counted from 0. With two
+     * lead pages, pages 0 to 5 give 0, 1, 2, 3, 2, 3.
+     */
+    public int getViewIndex(int page) {
+        if (page < leadPages) {
+            return page;
+        }
+        return leadPages + (page - leadPages) % RECYCLED_VIEWS;
     }
 
     /**
@@ -64,7 +95,7 @@
     /**
      * False when turning is off or on page 0; while a turn runs it returns true and leaves the
      * children alone. Otherwise child 0 is the previous page and child 1 the current one, e.g.
-     * index 4 (even) gives views 3 then 2, and index 2 gives views 1 then 2.
+     * with two lead pages index 4 gives views 3 then 2, and index 2 gives views 1 then 2.
      */
     public boolean prev() {
         if (!canTurnPage()) {
@@ -72,27 +103,22 @@
         }
         if (!mPageView.isRunning()) {
             if (mPageView.getIndex() > 0) {
-                if (mPageView.getIndex() > 2) {
-                    mPageView.removeAllViews();
-                    if (mPageView.getIndex() % 2 == 0) {
-                        mPageView.addView(views.get(3), 0);
-                        mPageView.addView(views.get(2), 1);
-                    } else {
-                        mPageView.addView(views.get(2), 0);
-                        mPageView.addView(views.get(3), 1);
-                    }
-
-                } else {
-                    mPageView.removeAllViews();
-                    mPageView.addView(views.get(mPageView.getIndex() - 1), 0);
-                    mPageView.addView(views.get(mPageView.getIndex()), 1);
-                }
+                showPages(mPageView.getIndex() - 1, mPageView.getIndex());
                 return true;
             } else {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Replaces all children with the views of two neighbouring pages, the lower page at child 0.
+     */
+    private void showPages(int firstPage, int secondPage) {
+        mPageView.removeAllViews();
+        mPageView.addView(views.get(getViewIndex(firstPage)), 0);
+        mPageView.addView(views.get(getViewIndex(secondPage)), 1);
     }
 
     private boolean canTurnPage() {
@@ -106,8 +132,8 @@
 
     /**
      * False when turning is off or on the last page (index count - 1); true with no change while a
-     * turn runs. Otherwise child 0 is the current page and child 1 the next, e.g. index 1 gives
-     * views 1 and 2, and index 5 (odd) gives views 3 and 2.
+     * turn runs. Otherwise child 0 is the current page and child 1 the next, e.g. with two lead
+     * pages index 1 gives views 1 and 2, and index 5 gives views 3 and 2.
      */
     public boolean next() {
         if (!canTurnPage()) {
@@ -115,20 +141,7 @@
         }
         if (!mPageView.isRunning()) {
             if (mPageView.getIndex() < getCount() - 1) {
-                if (mPageView.getIndex() < 2) {
-                    mPageView.removeAllViews();
-                    mPageView.addView(views.get(mPageView.getIndex()), 0);
-                    mPageView.addView(views.get(mPageView.getIndex() + 1), 1);
-                } else {
-                    mPageView.removeAllViews();
-                    if (mPageView.getIndex() % 2 == 0) {
-                        mPageView.addView(views.get(2), 0);
-                        mPageView.addView(views.get(3), 1);
-                    } else {
-                        mPageView.addView(views.get(3), 0);
-                        mPageView.addView(views.get(2), 1);
-                    }
-                }
+                showPages(mPageView.getIndex(), mPageView.getIndex() + 1);
                 return true;
             } else {
                 return false;
@@ -139,39 +152,17 @@
 
     /**
      * Acts only while a turn runs. A cancelled NEXT turn gets back the current/next pair that next
-     * builds; a cancelled PRE turn on pages 0 to 2 keeps only the current view, and past page 2 it
-     * gets views 2 and 3 ordered by parity.
+     * builds; a cancelled PRE turn keeps only the current view up to and including the first page
+     * after the lead pages, and past that it gets the current view and the other recycled one.
      */
     void pageCancel() {
         if (mPageView.isRunning()) {
-            mPageView.removeAllViews();
-            if (mPageView.getDirection() == PageAnimation.Direction.NEXT) {
-                if (mPageView.getIndex() <= 2) {
-                    mPageView.addView(views.get(mPageView.getIndex()), 0);
-                    mPageView.addView(views.get(mPageView.getIndex() + 1), 1);
-                } else {
-                    if (mPageView.getIndex() % 2 == 0) {
-                        mPageView.addView(views.get(2), 0);
-                        mPageView.addView(views.get(3), 1);
-                    } else {
-                        mPageView.addView(views.get(3), 0);
-                        mPageView.addView(views.get(2), 1);
-                    }
-                }
-
+            int index = mPageView.getIndex();
+            if (mPageView.getDirection() == PageAnimation.Direction.NEXT || index > leadPages) {
+                showPages(index, index + 1);
             } else {
-                if (mPageView.getIndex() <= 2) {
-                    mPageView.addView(views.get(mPageView.getIndex()), 0);
-                } else {
-                    if (mPageView.getIndex() % 2 == 0) {
-                        mPageView.addView(views.get(2), 0);
-                        mPageView.addView(views.get(3), 1);
-                    } else {
-                        mPageView.addView(views.get(3), 0);
-                        mPageView.addView(views.get(2), 1);
-                    }
-
-                }
+                mPageView.removeAllViews();
+                mPageView.addView(views.get(getViewIndex(index)), 0);
             }
         }
     }
